The update check can hang without any bound. The request to the update server sets no connect or read limit, so a server that accepts the connection but never answers keeps both settings and automatic checks waiting, possibly forever. A check should give up after a sensible time and fail the way any other failed request does, with no update info. The limits should also be adjustable through settings, just as the server address already is. That way slow networks or test servers can get longer waits, and 0 keeps the old wait-forever behaviour.

Today postRequest opens an HttpURLConnection to the address taken from the "update_url" preference. It sets doOutput, doInput, no caching, a content type and POST, then connects. It writes the serialized request, asks for the response code, peeks at the reply header and deserializes a String. Neither setConnectTimeout nor setReadTimeout is called anywhere in those lines. The connection therefore keeps whatever defaults it comes with, and for HttpURLConnection the documented default is 0, which means waiting without limit. getUpdateInfo runs all of this synchronously. Its own comment says it blocks the calling thread until the reply is read or fails.

Two tasks call it, an automatic version check and a manual check from settings. Both probably run on a background thread, so the UI does not freeze. But the task never finishes while the socket waits. A server that accepts the TCP connection and then stalls, or a network that drops packets silently, leaves the check pending with no result. The caller's updateInfo is never set to null either. For the user that looks like a check that never ends.

What I want is two bounds. One is how long to wait for the connection. The other is how long any single read may block. When either runs out, the result is the same null that every other failure in this class already produces. The class header already says that a failure in the request or the reply usually ends as a null result, so callers already handle null. A timeout fits into that path without any new contract.

The server address is already a setting read from the default shared preferences, with a built-in fallback. The limits should follow the same pattern: two new preference keys, "update_connect_timeout" and "update_read_timeout", each with a default in the class. I considered hard-coding the two values only. But the file already treats the update endpoint as something a tester or advanced user can repoint. Someone who points it at a slow test server is the same person who needs a longer wait. A setting also gives a way back to the old unbounded behaviour by storing 0. HttpURLConnection gives 0 exactly that meaning, so I pass it through unchanged.

For defaults I pick 15000 ms to connect and 30000 ms per read. The read limit applies to each blocking read, not to the whole exchange. That includes the implicit reads behind getResponseCode, the five-byte peek in isSerializedString and ois.readObject, since they all read from the same connection stream. A slow but steady reply can still take longer than 30 seconds in total, which is acceptable for an update check. Only a stall of 30 seconds between bytes ends it.

Reading the setting needs some care. An EditTextPreference stores text, while code or a ListPreference might store an int or a long. SharedPreferences.getString throws ClassCastException when the stored value is an Integer, and getInt throws on a String. So I read the raw value through getAll().get(key) and accept either a Number or decimal text. Text gets trimmed and parsed as a long. A parse failure logs which key was ignored and falls back to the default. A negative value also falls back, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. Without the fallback, the catch-all in postRequest would turn a bad setting into a null result on every check. Values above Integer.MAX_VALUE are clamped rather than cast, so they do not wrap into negatives. A missing key gives null from the map, which is neither a Number nor a String, so the default applies.

A few examples. With nothing stored, the connection gets 15000 and 30000. With "update_read_timeout" stored as the text " 60000 ", the read limit becomes 60000. With it stored as the Integer 0, reads wait without limit, as they do today. With "abc", a log line names the key and the read limit stays at 30000. With -5, the limit is also 30000, and no exception reaches the request.

Today a server that accepts the connection and never sends a status line keeps conn.getResponseCode() blocked indefinitely, and getUpdateInfo never returns. With the new lines, that same call throws SocketTimeoutException after 30000 ms. postRequest catches it and leaves responseString null. The finally block still disconnects. parseUpdateInfo then receives null and returns null. For an unreachable host that drops the SYN, connect() now fails after 15000 ms instead of waiting on the operating system's own retry limit.

The existing catch (Exception e) would already swallow SocketTimeoutException, so the new limits would work without any other change there. Still, I add a separate catch ahead of it. A timeout is an expected outcome, not a bug, so it gets a clear log line saying the update request timed out and no stack trace. That catch has to come before catch (Exception e), or the compiler rejects it as unreachable. It needs an import of java.net.SocketTimeoutException, and the helper's parameter type needs android.content.SharedPreferences.

Fetching the preferences now happens once into a local variable. Both the URL and the two limits come from it, so nothing is read twice, and the "update_url" lookup keeps its key and its SERVER_URL fallback. The timeouts are set right after openConnection and before connect(), because setConnectTimeout has no effect once the connection is open.

Some comments have to change along with the code. The postRequest comment lists the cases that return null, and a timeout now joins them. The getUpdateInfo comment says the call blocks until the reply is read or fails, and it should now say the wait is bounded by the two settings. The class header should say that the request waits are bounded and that a timeout also ends as null. The new constants get a comment explaining the units, the accepted storage forms, the fallback rules and what 0 means.

Nothing else changes. The request body, the serialized String framing, the header check in isSerializedString, the reply parsing, the URL suffix and the public method signature stay as they are. Both callers still construct the provider with no arguments and call getUpdateInfo(), and they still get either an UpdateApkInfo or null. The one change callers can notice is that a stalled server now yields null after a bounded time instead of never returning. The new keys are additions, so saved preferences that lack them behave as if the defaults were stored.

A test should check the parsing helper directly. A missing key, an Integer, a Long larger than Integer.MAX_VALUE, padded decimal text, non-numeric text, a negative number and 0 should give the default, the value, Integer.MAX_VALUE, the parsed value, the default, the default and 0. An integration-style test against a local socket that accepts and never writes, with "update_read_timeout" set to a small value like 200, should see getUpdateInfo return null shortly after that limit rather than hang. The same setup with the read limit set to 0 should still be blocked after the test's own deadline, which confirms the opt-out keeps the old behaviour.

@@ -4,11 +4,13 @@
  * Java-serialized String and reads a serialized String back, and parseUpdateInfo turns the first
  * element of the reply array into an UpdateApkInfo. Each step logs the failures it catches and
  * returns null. parseUpdateInfo returns null for a null reply, so a failure in the request or the
- * reply usually ends as a null result.
+ * reply usually ends as a null result. postRequest bounds how long it waits to connect and to read
+ * with two settings that default to 15 and 30 seconds; a timeout also ends as a null result.
  */
 package com.talletia.backup.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamConstants;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -56,8 +59,20 @@
 	private static final String KEY_APP_DESCRIPTION = "appDescription";
 
 	/**
+	 * Settings that bound how long postRequest waits, in milliseconds: the first for opening the
+	 * connection, the second for each blocking read of the reply. A value may be stored as a
+	 * number or as decimal text, as an EditTextPreference stores it. A missing, unreadable or
+	 * negative value falls back to the default below; 0 means waiting without limit, as it does
+	 * for HttpURLConnection itself.
+	 */
+	private static final String PREF_CONNECT_TIMEOUT = "update_connect_timeout";
+	private static final String PREF_READ_TIMEOUT = "update_read_timeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * Returns the reply text, or null when the response code is not 200, the body does not start
-	 * with a serialized String header, or any step throws.
+	 * with a serialized String header, the connect or read timeout runs out, or any step throws.
 	 */
 	private String postRequest(String jsonRequest)
 	{
@@ -67,10 +82,14 @@
 		HttpURLConnection conn = null;
 		try
 		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BackupApplication.getContext());
 			// The update server is a setting, "update_url", that defaults to the public one.
-			URL url = new URL(PreferenceManager.getDefaultSharedPreferences(BackupApplication.getContext())
-					.getString("update_url", SERVER_URL));
+			URL url = new URL(prefs.getString("update_url", SERVER_URL));
 			conn = (HttpURLConnection) url.openConnection();
+			// The limits must be set before connect(); the read limit also covers getResponseCode,
+			// the header peek and readObject, since they all read from this connection.
+			conn.setConnectTimeout(readTimeoutSetting(prefs, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+			conn.setReadTimeout(readTimeoutSetting(prefs, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -100,6 +119,11 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// An expected outcome on a slow or silent server; it ends as null like any failure.
+			Logger.error("Update request timed out: " + e.getMessage());
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -144,6 +168,43 @@
 		return magic == ObjectStreamConstants.STREAM_MAGIC
 				&& version == ObjectStreamConstants.STREAM_VERSION
 				&& (type == ObjectStreamConstants.TC_STRING || type == ObjectStreamConstants.TC_LONGSTRING);
+	}
+
+	/**
+	 * Returns the timeout stored under key, in milliseconds, or fallback when the setting is
+	 * missing, is neither a number nor decimal text, or is negative. The raw value is read from
+	 * getAll so that both numbers and text work without a ClassCastException. Values beyond the
+	 * int range are clamped to Integer.MAX_VALUE.
+	 */
+	private static int readTimeoutSetting(SharedPreferences prefs, String key, int fallback)
+	{
+		Object stored = prefs.getAll().get(key);
+		long value;
+		if (stored instanceof Number)
+		{
+			value = ((Number) stored).longValue();
+		}
+		else if (stored instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.error("Ignoring setting " + key + ": " + e.getMessage());
+				return fallback;
+			}
+		}
+		else
+		{
+			return fallback;
+		}
+		if (value < 0)
+		{
+			return fallback;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -232,7 +293,8 @@
 
 	/**
 	 * Does the network request synchronously, so it blocks the calling thread until the reply is
-	 * read or fails.
+	 * read or fails. The wait is bounded by the connect and read timeout settings, unless they are
+	 * set to 0; when one runs out the result is null.
 	 */
 	@Override
 	public UpdateApkInfo getUpdateInfo()
